When a sale opportunity is picked on the choose-house screen, the opportunity entry and the customer entries all get new values, but only the list holding the office phone entry is asked to redraw. Any of the other entries that sits in a different list keeps showing the previous text, most visibly the opportunity entry with the old customer's name. That is easy to miss before the form is submitted. Every list that holds one of the changed entries should redraw, each list only once, and only after all the entries have been written.

The sale-opportunity handler calls super, then writes value and valueString into seven form entries found by key: "saleOpporunity", "customerName", "officeTel", "backupTel", "credentialType", "credentialCode" and "address". After that it makes a single call, getBasePropertyInitDataBean("officeTel").getAdapter().notifyDataSetChanged(). Only the adapter of the office phone entry is ever told to redraw.

That is enough only if every one of those entries lives in the same adapter as officeTel. Nothing in the code promises this. Each entry carries its own getAdapter(), and the room handler redraws through the room entry's own adapter rather than some shared one. The form is probably split into sections with their own lists. The opportunity entry is the one most likely to sit apart from the customer details. When it does, its text keeps showing the previous customer's name while the customer section shows the new one.

I don't want to just call notifyDataSetChanged on all seven entries. In the common case they share one adapter, and that would redraw the same list seven times in a row. I also don't want to pick a second hard-coded key next to officeTel. That bakes in an assumption about the layout, the same mistake as today. So I will list the keys the handler writes in one constant array and pass it to a small private helper. For each key, the helper checks whether an earlier key already resolved to the same adapter instance, compared by reference with ==. It redraws the adapter only the first time it is met. Comparing through the getters means I never have to name the adapter's type, and the class does not need a new import. The helper also skips an entry whose adapter is null; such an entry is probably not bound to a list yet, so there is nothing to redraw.

The call to the helper stays at the very end of the handler, after every entry is written, so the existing order is kept: no list redraws while some of its entries still hold old values. The comment above the old notify line claims only officeTel's adapter redraws. It becomes false and is rewritten. The header comment says the handlers ask "the list" to redraw, and it gets the same correction.

Here is an example. Say "saleOpporunity" is in adapter A and the six customer entries are in adapter B. Today, picking an opportunity for a customer named Wang redraws only B. The customer rows show Wang, but the opportunity row still shows the previous customer until something else refreshes A. With the change, the first key, "saleOpporunity", redraws A. The next key, "customerName", finds no earlier key with adapter B and redraws B. The remaining five keys all find B already handled and do nothing. Each list redraws exactly once.

If all seven entries share one adapter, as is probably the usual layout, only the first key triggers a redraw and the rest are skipped. That is the same single notifyDataSetChanged call on the same adapter as today, so the common path behaves exactly as before. The number of getBasePropertyInitDataBean lookups grows quadratically with the key count. With seven keys that is negligible, and it avoids having to keep the adapters in a typed collection.

The room handler is left alone. It touches a single entry and already redraws that entry's own adapter, so it does not have this problem. createValueObject is unrelated to redrawing and stays as it is. No public name changes. Callers that start this activity with an Intent, and the existing test helper that checks what the screen shows, keep working unchanged.

A test should set up the screen so the opportunity entry and the customer entries are in different adapters. It should pick an opportunity whose customer name differs from the current one, and then use the shows helper to assert that the opportunity row displays the new name, not only the customer rows. A second case with all entries in one adapter should confirm that the list still updates.

@@ -2,7 +2,7 @@
  * Keeps a form's room and sale-opportunity entries in step with the user's picks, and adds the
  * held room to the values sent out. Each change handler first lets the base activity record the
  * pick. It then looks form entries up by key and writes an id into each entry's value and a
- * display text into its valueString, and asks the list to redraw.
+ * display text into its valueString, and asks each list that holds a changed entry to redraw.
  */
 package com.ellelix.collaboration.activity.house;
 
@@ -19,6 +19,14 @@
      * Room written by the last createValueObject; null when there is none.
      */
     RoomBean room2 = null;
+
+    /**
+     * Entries changeSaleOpporunity writes; every list holding one of them is redrawn afterwards.
+     */
+    private static final String[] SALE_OPPO_KEYS = {
+            "saleOpporunity", "customerName", "officeTel", "backupTel",
+            "credentialType", "credentialCode", "address"
+    };
 
     /**
      * @descrip 换了选择房间
@@ -54,9 +62,9 @@
         getBasePropertyInitDataBean("credentialCode").getAddInfo().setValueString(vo.getCertificateId());
         getBasePropertyInitDataBean("address").getAddInfo().setValue(vo.getCertificateAddress());
         getBasePropertyInitDataBean("address").getAddInfo().setValueString(vo.getCertificateAddress());
-        // Only the officeTel entry's adapter is told to redraw, and only after every entry above
-        // has been written.
-        getBasePropertyInitDataBean("officeTel").getAdapter().notifyDataSetChanged();
+        // Every list holding one of the entries above is told to redraw, once each, and only
+        // after every entry has been written.
+        notifyAdapters(SALE_OPPO_KEYS);
     }
 
     @Override
@@ -69,4 +77,19 @@
             JsonHelper.putString(values, "room", room2.getOid());
         return values;
     }
+
+    /**
+     * Redraws each distinct adapter holding one of the given entries, each only once.
+     */
+    private void notifyAdapters(String... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i && !seen; j++) {
+                seen = getBasePropertyInitDataBean(keys[j]).getAdapter()
+                        == getBasePropertyInitDataBean(keys[i]).getAdapter();
+            }
+            if (!seen && getBasePropertyInitDataBean(keys[i]).getAdapter() != null)
+                getBasePropertyInitDataBean(keys[i]).getAdapter().notifyDataSetChanged();
+        }
+    }
 }
